The score bar's default drawable is chosen separately in setPkScoreBg and resetProgressDrawable, and setPkScoreBg repeats the same drawable lookup for every winner. Remove this duplication so the default is defined once and the two methods cannot drift apart. The drawable shown must stay the same in every case.

setPkScoreBg assigns binding.seekBar.progressDrawable from a when over winner, and each of its three branches makes its own AppCompatResources.getDrawable call with the same context. Only the resource id differs. resetProgressDrawable then makes a fourth such call, with the id that the else branch already uses. Its KDoc promises the same default drawable that setPkScoreBg uses for unknown winners, but only two matching literals keep that promise. If someone restyles the default bar in one method and misses the other, a reset shows a different bar from an undecided battle.

I let the when pick only the drawable id and do the lookup and the assignment once after it. resetProgressDrawable then calls setPkScoreBg with 0, which falls into the else branch, so layer_list_live_studio_pk_battle_bg is named in one place. A private helper that takes a resource id would also remove the repeated lookups, but both methods would still have to name the default id, and that is the duplication that matters most. Since 0 carries no meaning of its own here, I add a short comment that says why it is passed.

For example, setPkScoreBg(1) loads layer_list_live_studio_pk_battle_right_win_bg today and still does afterwards. The pairing of 1 with the right drawable and 2 with the left one is easy to swap by accident, so I keep it exactly as it stands. resetProgressDrawable() loads layer_list_live_studio_pk_battle_bg directly today; afterwards it reaches the same id through the else branch. Any other winner value, such as 3 or -1, also keeps the default.

Both public signatures stay as they are, so callers need no change. Each call still performs one lookup and one assignment. A test should pin the drawable for winners 1 and 2, and for one value outside those two. It should also check that a reset after setPkScoreBg(1) gives the same drawable as that third case.

@@ -174,17 +174,12 @@
     fun setPkScoreBg(winner: Int) {
         // Maps winner 1 and 2 to the two win drawables, and any other value to the default bar
         // drawable.
-        binding.seekBar.progressDrawable = when (winner) {
-            1 -> {
-                AppCompatResources.getDrawable(context, R.drawable.layer_list_live_studio_pk_battle_right_win_bg)
-            }
-            2 -> {
-                AppCompatResources.getDrawable(context, R.drawable.layer_list_live_studio_pk_battle_left_win_bg)
-            }
-            else -> {
-                AppCompatResources.getDrawable(context, R.drawable.layer_list_live_studio_pk_battle_bg)
-            }
-        }
+        val drawableId = when (winner) {
+            1 -> R.drawable.layer_list_live_studio_pk_battle_right_win_bg
+            2 -> R.drawable.layer_list_live_studio_pk_battle_left_win_bg
+            else -> R.drawable.layer_list_live_studio_pk_battle_bg
+        }
+        binding.seekBar.progressDrawable = AppCompatResources.getDrawable(context, drawableId)
     }
 
 
@@ -211,7 +206,8 @@
      * Restores the same default drawable that setPkScoreBg uses for unknown winners.
      */
     fun resetProgressDrawable() {
-        binding.seekBar.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.layer_list_live_studio_pk_battle_bg)
+        // 0 is neither winner 1 nor winner 2, so setPkScoreBg falls back to the default.
+        setPkScoreBg(0)
     }
 
 }
